When a grid row is recycled, some cells can hold the blank filler views that the adapter itself creates for empty slots. This happens in the last, partly filled row, or when a recycled row has fewer cells than there are columns. If such a cell later has to show a real item, the blank filler is passed to the subclass's item-view method as if it were a view to recycle. The subclass expects either null or one of its own item views, so the cell can crash or stay empty. Only real item views should ever be offered for recycling.

The adapter builds each grid row as a horizontal LinearLayout. createRow fills the row with views from createItemView for real positions. For positions past getItemCount() it uses a bare View set to INVISIBLE, so the real items keep their column alignment. bindRow rebinds a recycled row. It walks the existing children, adds a bare View when getChildAt(col) returns null, and then calls createItemView(containerPos, view, viewGrp) for every position that holds an item. The view passed in is whatever child sits at that column.

That is the weakness. The child at a column can be one of the adapter's own blank fillers, either from createRow's empty-cell branch or from bindRow's "fewer children than columns" branch. The subclass then receives a plain View as its convertView. An adapter written like a normal BaseAdapter, such as RewardListAsGridAdapter with its createItemView(position, convertView, parent), treats a non-null convertView as one of its own inflated item views. It will probably look up child views or a holder on it and fail, or bind into nothing. The replacement branch only runs if the subclass returns a different view, so it does not protect against this.

Here is a concrete case with 3 columns and 7 items. getCount() is ceil(7 / 3) = 3 rows. Row 2 is partly filled, so getItemViewType gives it type 1. That row holds the item for position 6 and fillers in columns 1 and 2. If the data grows to 8 items, row 2 is still type 1, so the recycled type-1 row is probably offered back as convertView. bindRow then calls createItemView(7, filler, parent) for column 1. After the change, column 1 is recognised as a filler. A fresh item view for position 7 is created and swapped in at index 1. Column 2 stays an invisible filler.

The same problem appears when setColumns raises the column count, say from 2 to 3. A recycled row that still has two children gets a bare View appended for column 2. Unless that column is past the end, the bare View goes straight to the subclass.

To tell fillers apart from item views, I mark them with a private tag object. Checking the class (a plain View) is fragile, because a subclass could legitimately return a plain View as an item. The subclass cannot set a private sentinel, so comparing getTag() by identity against it is reliable. Tagging a filler does not interfere with subclass tags, because fillers are never handed to the subclass.

For a filler cell that must show an item, I reuse the exact creation sequence createRow already uses. That means calling createItemView with null, making the view VISIBLE, then calling createItemView again with the new view so the subclass binds through its recycling path. I move that sequence into a private helper that both createRow and bindRow call, so the two paths cannot drift apart. Filler creation also moves into one helper that sets the tag and INVISIBLE, and both places that make fillers use it. The new item view then goes through the existing "different view replaces the child" branch, which removes the filler, inserts the item at the same index, applies the cell width and makes it visible.

Some cases stay as they are. A real item view that moves to an empty position is only resized, made INVISIBLE and kept, so it is still a valid recycle candidate later. Fillers that remain in empty positions are untouched apart from width and visibility. createRow produces the same views in the same order as before, with the same calls to createItemView. The only visible difference is that fillers now carry a tag. The trimming of extra children beyond the column count is unchanged.

A test should bind a 3-column grid of 7 items, grow it to 8, and rebind the last row with the old row view as convertView. It should check that createItemView never receives a view it did not create, and that column 1 then holds a visible item view. A second test should raise the column count on a recycled row and check that the new cell shows a real item rather than a filler.

@@ -134,19 +134,10 @@
             int containerPos = (this.columns * row) + col;
             // Creating the item view which should appear at (row, col).
             if (containerPos < getItemCount()) {
-                // For instantiating a new view.
-                view = createItemView(containerPos, view, viewGrp);
-                // For recycling.
-                view.setVisibility(View.VISIBLE);
-                // Called a second time with the view just created, so the subclass binds data into
-                // it through its recycling path.
-                createItemView(containerPos, view, viewGrp);
+                view = newItemView(containerPos, viewGrp);
             } else {
                 // Item which should not appear
-                view = new View(this.context);
-                // Empty cells in the last row stay INVISIBLE rather than GONE, so they still take
-                // up their width and the real items keep their column alignment.
-                view.setVisibility(View.INVISIBLE);
+                view = newPlaceholder();
             }
 
             // Add view to layout.
@@ -175,9 +166,10 @@
         for (int col = 0; col < this.columns; col++) {
             int containerPos = (this.columns * row) + col;
             View view = layout.getChildAt(col);
-            // Adds a blank child if the recycled row has fewer children than there are columns.
+            // Adds a placeholder child if the recycled row has fewer children than there are
+            // columns. It is replaced below if an item has to be shown in this cell.
             if (view == null) {
-                view = new View(this.context);
+                view = newPlaceholder();
                 layout.addView(view);
             }
             // Adapt width.
@@ -186,9 +178,15 @@
             view.setLayoutParams(params);
 
             if (containerPos < getItemCount()) {
-                view.setVisibility(View.VISIBLE);
-                // A different view returned by the subclass replaces the child in the row.
-                View itemView = createItemView(containerPos, view, viewGrp);
+                // A placeholder is never handed to the subclass as a view to recycle: a fresh item
+                // view is created instead. A different view returned by the subclass (or the fresh
+                // one) replaces the child in the row.
+                View itemView;
+                if (isPlaceholder(view)) itemView = newItemView(containerPos, viewGrp);
+                else {
+                    view.setVisibility(View.VISIBLE);
+                    itemView = createItemView(containerPos, view, viewGrp);
+                }
                 if (itemView != view) {
                     layout.removeViewAt(col);
                     layout.addView(itemView, col);
@@ -222,6 +220,35 @@
     public abstract int getItemCount();
 
     /**
+     * Tag marking the blank views which fill empty cells, so they are never passed to {@link #createItemView(int, android.view.View, android.view.ViewGroup)} as views to recycle.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    private View newItemView(final int pos, final ViewGroup viewGrp) {
+        // For instantiating a new view.
+        View view = createItemView(pos, null, viewGrp);
+        // For recycling.
+        view.setVisibility(View.VISIBLE);
+        // Called a second time with the view just created, so the subclass binds data into
+        // it through its recycling path.
+        createItemView(pos, view, viewGrp);
+        return view;
+    }
+
+    private View newPlaceholder() {
+        View view = new View(this.context);
+        view.setTag(PLACEHOLDER_TAG);
+        // Empty cells in the last row stay INVISIBLE rather than GONE, so they still take
+        // up their width and the real items keep their column alignment.
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    private static boolean isPlaceholder(final View view) {
+        return view.getTag() == PLACEHOLDER_TAG;
+    }
+
+    /**
      * A value of -1 or 0 means no row background.
      */
     private int backgroundRes = -1;
